A lamp mode room keeps its lamps as a plain list of index/state pairs, and the list only holds the lamps that are present. To find out whether lamp 3 is on, or to switch it, a caller has to scan the list and compare indices itself. Appending a new lamp puts it out of the ascending order the JSON constructor produces, and nothing stops an index the constructor will never read back. Callers need a simple way to read and set one lamp by its index. The list should stay ordered and out-of-range indices should be refused.

Today the class offers two ways to fill `mLamp`. The JSON constructor walks the keys "0" to "11" and adds a `PairObject` for each key present, so the list comes out in ascending index order with at most one entry per index. `setData` simply takes over whatever list the caller hands in. After that, the only access is the public field itself. There is no way to ask for one lamp's state or to change one lamp without knowing how the pairs are laid out and casting `mFirst` and `mSecond` by hand, as `getJSONData` does.

That is awkward for exactly the operation a lamp mode is about: turning a single lamp on or off. A caller that wants lamp 3 has to loop over `mLamp`, cast each `mFirst` to `Integer`, compare it, and then either replace the pair or append a new one. Appending breaks the ordering the constructor guarantees. Nothing in that path checks the index either. The comment in `getJSONData` already admits that an index outside 0 to 11 is written out but never read back, so a caller mistake there silently loses data after a round trip.

I want two public methods that work by lamp index. `getLamp(int index)` returns the state as a `Boolean`, or null when the room has no entry for that index, which mirrors how the constructor skips missing keys. `setLamp(int index, boolean on)` replaces an existing entry in place, or inserts a new one before the first entry with a higher index. It returns false and leaves the list alone when the index is below 0 or not below `MAX_LAMP`. Both rest on a small private `findLamp` that returns the position of the first entry with a matching index, or -1.

I replace the pair with `mLamp.set` instead of assigning to `mSecond`. That way I depend only on the `PairObject(int, boolean)` constructor and the field reads the file already uses, and not on the fields being writable. I considered sorting the whole list after each change, but that would silently reorder a list a caller passed to `setData`. The insert-before-first-higher rule keeps an already sorted list sorted and touches nothing else. I also considered filtering out-of-range indices in `getJSONData`. That would change what existing data serialises to, and `setData` callers may rely on that output, so I leave the output alone and only refuse bad indices at the new entry point.

Take a room built from JSON with "1": true and "5": false. `mLamp` holds (1, true), (5, false). Under the new methods, `getLamp(5)` gives false and `getLamp(2)` gives null. `setLamp(3, true)` gives (1, true), (3, true), (5, false). `setLamp(5, true)` then replaces the last pair, so the list is (1, true), (3, true), (5, true). `getJSONData` writes "1", "3" and "5" with those values. `setLamp(12, true)` returns false and the list keeps its three entries. Today the only comparable path is `mLamp.add(new PairObject(3, true))`, which leaves (1, true), (5, false), (3, true), and a second add for index 5 would create a duplicate key.

A few edge cases matter. Because `setData` keeps the caller's list itself, `setLamp` after `setData` changes that caller's list too. The settings screen builds its list and hands it over this way, so I mend the `setData` comment to say so. If that list was not sorted, the new entry still goes before the first higher index, which is reasonable, and existing order is never disturbed. If the list holds duplicates, `findLamp` finds the first, and `getJSONData` probably keeps the later one, since a later put for the same key overwrites. That is a pre-existing oddity I do not try to repair. I also mend the field comment on `mLamp` to state the ordering, and I extend the `getJSONData` comment to say that `setLamp` refuses an out-of-range index, so `setData` is now the only way one gets in.

Existing callers keep working unchanged. Both constructors, `setData` and `getJSONData` behave exactly as before, and the new methods are purely additive. A test should build a room from JSON with a gap, check that `getLamp` returns null for the gap and the stored value elsewhere, and insert into the gap to verify the order. It should replace an existing index and confirm the size does not grow. It should check that -1 and `MAX_LAMP` are refused. It should also confirm that a `getJSONData` round trip through the constructor returns the same states.

@@ -24,7 +24,10 @@
             "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"
     };
 
-    /** The lamp. */
+    /**
+     * The lamps, one entry per index. The constructor and setLamp keep them in ascending index
+     * order.
+     */
     public ArrayList<PairObject> mLamp = new ArrayList<PairObject>();
 
     /** The room type. */
@@ -78,7 +81,51 @@
     public void setData(RoomType roomType, ArrayList<PairObject> lampList) {
         mRoomType = roomType;
         // Keeps the caller's list itself, not a copy, so later changes to that list show up here.
+        // Lamps changed through setLamp afterwards change the caller's list too.
         mLamp = lampList;
+    }
+
+    /**
+     * Gets the state of one lamp.
+     * 
+     * @param index
+     *            the lamp index
+     * @return the lamp state, or null when the room has no entry for the index
+     */
+    public Boolean getLamp(int index) {
+        int position = findLamp(index);
+        if (position < 0)
+            return null;
+        return (Boolean) mLamp.get(position).mSecond;
+    }
+
+    /**
+     * Sets the state of one lamp. An existing entry is replaced, a new one is inserted so that
+     * the list stays in ascending index order.
+     * 
+     * @param index
+     *            the lamp index, 0 to MAX_LAMP - 1
+     * @param on
+     *            the lamp state
+     * @return false when the index is out of range and nothing was changed
+     */
+    public boolean setLamp(int index, boolean on) {
+        if (index < 0 || index >= MAX_LAMP)
+            return false;
+
+        PairObject pair = new PairObject(index, on);
+        int position = findLamp(index);
+        if (position >= 0) {
+            mLamp.set(position, pair);
+            return true;
+        }
+
+        // Insert before the first lamp with a higher index.
+        int insertAt = 0;
+        while (insertAt < mLamp.size() && (Integer) mLamp.get(insertAt).mFirst < index)
+            insertAt++;
+        mLamp.add(insertAt, pair);
+        return true;
     }
 
     /**
@@ -93,6 +140,7 @@
             json.put(LAMP_ROOM, mRoomType);
             // Each lamp is written under its index as the key, e.g. lamp 3 on becomes "3": true.
             // An index outside 0 to 11 is written but not read back by the constructor.
+            // setLamp refuses such an index, so only setData can bring one in.
             for (int i = 0; i < mLamp.size(); i++) {
                 PairObject pair = mLamp.get(i);
                 json.put(((Integer) pair.mFirst).toString(), (Boolean) pair.mSecond);
@@ -104,4 +152,19 @@
 
         return json;
     }
+
+    /**
+     * Finds the position of a lamp in the list.
+     * 
+     * @param index
+     *            the lamp index
+     * @return the position of the first entry with that index, or -1
+     */
+    private int findLamp(int index) {
+        for (int i = 0; i < mLamp.size(); i++) {
+            if (((Integer) mLamp.get(i).mFirst).intValue() == index)
+                return i;
+        }
+        return -1;
+    }
 }
